When Baidu returns several feed ads in a single callback, the loader always keeps the first one and ignores the rest, even if a later entry carries a higher eCPM level. That leaves revenue on the table and makes the reported bid price depend on list order rather than value. A `null` entry at the head of the list is also passed straight into the ad wrapper.

The loader should keep the best-priced usable ad from the batch. When several entries share the top price, it should keep the earliest of them. If the batch has no usable entry, it should fail the load the same way an empty batch does.

Today `onNativeLoad` checks only that the list is non-null and non-empty, then assigns `list.get(0)` to `nativeResponse`. When bidding is complete, it parses the price with `parsePrice(nativeResponse.getECPMLevel())` and passes that to `reportEcpm`. It then wraps the same response in a `NativeAdWrapper`. Every other entry Baidu delivered is dropped, however its eCPM level compares to the first.

The cause is simply that selection is positional. The SDK hands over a `List<NativeResponse>`, and each entry exposes its own `getECPMLevel()`. The file already knows how to turn that level into a number through `parsePrice`. Choosing by price needs nothing new from outside the file; it only needs to look at all entries instead of the first.

I want a small private helper that walks the list and skips `null` entries. It calls `parsePrice` on each candidate's eCPM level and keeps the candidate with the strictly highest price. Using a strict comparison means a later entry only wins when it is actually higher. So when every entry shares one price, the first non-null entry is kept, which for a normal batch is `list.get(0)`, exactly as today. The helper also stores the winning price in a field, so the bidding branch can report it without parsing a second time. The field is overwritten on every selection, so a reload never reports a stale price.

I considered calling `parsePrice` only inside the `isBidComplete()` branch and keeping `get(0)` otherwise. That would make the chosen ad depend on bidding state, which is confusing. The price is a property of the ad whether or not it is reported. So selection always runs, and only the reporting stays behind `isBidComplete()`.

Edge cases: a list of only `null` entries gives no winner. Today that would hand `null` into `NativeAdWrapper` and probably fail later, far from the cause. With the change, the loader calls `reportLoadError` and `notifyLoadFailed` with the same message the empty-list branch already uses. Callers therefore see one failure path for "nothing usable". A `null` first entry followed by a real ad now yields the real ad instead of `null`. How `parsePrice` treats a missing or malformed eCPM level is decided elsewhere; it is probably lenient, since the current code already calls it on whatever the SDK returns. Whatever it yields for a bad level simply takes part in the comparison.

For example, take a batch of two responses whose eCPM levels parse to 100 and 250. The present lines keep the first, and with bidding complete they report 100. The new lines keep the second, report 250, and build the wrapper around the second response. So `getAdObject()` and `loadAdObject()` also refer to it. With a batch of two entries whose levels both parse to 100, both versions keep the first and report 100.

Nothing else in the class needs to change. `getAdObject` and `loadAdObject` both read `nativeResponse`, which now simply holds the chosen entry. The `onNoAd` and `onNativeFail` paths stay as they are.

A test should pin down four things. First, the highest-priced entry is chosen regardless of position. Second, ties keep the earliest entry. Third, `null` entries are skipped. Fourth, an all-`null` batch leads to `notifyLoadFailed` rather than a wrapper. It should also check that the value passed to `reportEcpm` equals the chosen entry's parsed price, and that nothing is reported when bidding is not complete.

@@ -20,6 +20,7 @@
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private double nativeResponsePrice;
 
     @Override
     public boolean supportsBidding() {
@@ -65,10 +66,14 @@
                     notifyLoadFailed();
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = selectBestResponse(list);
+                if (nativeResponse == null) {
+                    reportLoadError(StringDecoder.decode(""));
+                    notifyLoadFailed();
+                    return;
+                }
                 if (isBidComplete()) {
-                    final double price = parsePrice(nativeResponse.getECPMLevel());
-                    reportEcpm(price);
+                    reportEcpm(nativeResponsePrice);
                 }
                 adWrapper = new NativeAdWrapper(context, nativeResponse, listener);
                 if (listener != null) {
@@ -84,6 +89,23 @@
                 notifyLoadFailed();
             }
         });
+    }
+
+    private NativeResponse selectBestResponse(List<NativeResponse> responses) {
+        NativeResponse best = null;
+        double bestPrice = 0;
+        for (NativeResponse candidate : responses) {
+            if (candidate == null) {
+                continue;
+            }
+            final double price = parsePrice(candidate.getECPMLevel());
+            if (best == null || price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        nativeResponsePrice = bestPrice;
+        return best;
     }
 
     @Override
